The file list's search only ever looks at the files that existed when the list was first shown. Files saved or deleted afterwards are never found or dropped by the search. The screen needs a way to hand over a fresh file list while keeping the current search applied.

The filter's `performFiltering` walks `allItems`, and the comment on that field says it is taken once. The constructor copies the caller's list into it, and nothing ever replaces it. The activity builds the adapter with its own `items` list and drives the search through `getFilter().filter(s)`. A file created after that is never in `allItems`, so no query finds it. A deleted file stays in `allItems` and reappears as soon as any query matches it or the query is cleared, because `publishResults` refills `items` from that stale copy.

Copying the caller's list again from `items` will not work. `publishResults` clears and refills that same list with the filtered subset, so after a search it no longer holds every file. The caller has to pass the full list. I add a public method that takes a copy of the new list as `allItems` and then runs the filter again. To re-run the search, the adapter has to remember the last query. I store it in `publishResults` as a `String`, because the caller's `CharSequence` may be an editable buffer that changes later. `publishResults` runs on the main thread, so the new method, which is also called from the UI, reads a consistent value. Because the method goes through `filter.filter`, the existing path still does the work: `items` is refilled in place and `notifyDataSetChanged` runs.

Before any search, `lastQuery` is null. `performFiltering` already treats null as "restore every file", so a refresh with no active query shows the whole new list. Entries in `selectionMap` for removed files stay behind, but they are harmless: they are keyed by `FileItem`, so they are only read for rows that are displayed. A test should pin down that a refresh during an active query keeps that query applied.

Example: the adapter starts with a.txt and b.pdf, and the user searches "scan". Later scan2.txt is saved. Today, typing "scan" again still yields no rows. With the change, passing a.txt, b.pdf and scan2.txt re-runs "scan", and `items` becomes just scan2.txt. If the user has not searched yet, all three files show.

@@ -49,9 +49,15 @@
     HashMap<FileItem, Boolean> selectionMap;
 
     /**
-     * Taken once, so files added to the caller's list later are not found by the filter.
+     * Taken at construction and replaced by setSourceItems, so files added to the caller's list
+     * later are found by the filter only after they are handed to setSourceItems.
      */
     private List<FileItem> allItems;
+
+    /**
+     * The query of the last published filter result, re-applied when the source list changes.
+     */
+    private String lastQuery;
 
     /**
      * Matches a case-insensitive substring of the file name; for example, the query "Scan" becomes
@@ -88,9 +94,19 @@
             // Clears and refills the caller's list itself, then redraws all rows.
             items.clear();
             items.addAll((List) filterResults.values);
+            lastQuery = charSequence == null ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Replaces the list the filter searches with a copy of newItems and re-runs the last query,
+     * so new or removed files show up without losing the current search.
+     */
+    public void setSourceItems(List<FileItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        filter.filter(lastQuery);
+    }
 
     public FileListAdapter(List<FileItem> items, Context context, FileActionListener actionListener) {
         this.items = items;
